The contact resolver repeats itself in several small ways. Shared column names are spelled out again in each projection, the unchecked list cast appears in both contact queries, and the optional-argument mask is tested against bare numbers while parameters are overwritten. A slip in any copy would be easy to miss, and the long data projection is hard to check by eye. Tidy this so each fact is stated once. Column order, query results and what existing callers pass must all stay exactly as they are.

The class holds three projections, two methods that run a contact query and return its rows, and a static query method that takes a mask. None of it misbehaves. The trouble is that the same facts are written down more than once. "_id" is a literal in all three projections and "display_name" in two of them. The cast from the result of invokeSuspend to a typed list is written separately in queryContacts and queryContactDetails. The numbers 8 and 16 mean something only through the comment above query.

For the columns I want one private constant each for the two names that more than one projection uses, and nothing more. Naming every column would mean a long run of constants for data1 to data15 that say no more than the strings do. The single-use names therefore stay as literals. What helps DATA_PROJECTION is layout: with its entries broken into groups, the early data2, data3, data5 group sits visibly above the full data1 to data15 run, which is the very thing its comment warns about.

The tempting simplification is to drop those three repeated entries, and I am deliberately not doing it. The array has 23 entries, with data2 at index 2 and again at 9, data3 at 3 and 10, data5 at 4 and 12. Removing the early group would move contact_id from index 5 to 2 and shift everything after it. Code that reads the cursor by position would then pick up the wrong column without any error. Whether the details query reads by position still has to be checked, and a tidy-up is no place to take that risk, so contents and order stay identical.

The two query methods differ only in the query class and the row type. I can't fold them into one without a common type for the query objects, and adding one would reach into other classes. The part that can be shared safely is the cast, so a small private generic method takes the result as an Object and returns it as a list of the caller's row type, inferred from the return statement. It also gives the unchecked warning a single place to be suppressed. The cast to List still happens at run time, so a result of the wrong kind fails with a ClassCastException as it does now. The element type is no more checked than before, and the comment should say so.

In query, the two if blocks overwrite parameters just to hand null on. Named bits and a conditional expression for each value say the same thing without reassigning anything. The numeric values are effectively part of the method's contract, because DeleteContactsJob passes a literal 8, so the constants must keep 8 and 16, and the signature must not move.

Take that caller's shape: null selection arguments, "_id" as the sort order and mask 8. Today the first test matches and sets the arguments to null, the second does not, and the resolver receives null and "_id". With the new lines the first expression yields null and the second yields "_id", so the call is the same. With mask 24, arguments {"5"} and order "_id", both versions pass null for both. With mask 0, both pass the two values through untouched.

A test should pin the three projections element by element, including the repeated entries, since a reflowed array is where a dropped or swapped name would hide. It should also run query with masks 0, 8, 16 and 24 against a fake resolver and compare the selection arguments and sort order that arrive. The shared cast needs little beyond each method still returning the list its query produced.

@@ -19,13 +19,29 @@
     public static final class Companion {
     }
 
-    public static final String[] CONTACT_PROJECTION = {"_id", "display_name", "has_phone_number", "photo_uri"};
+    // Column names that more than one projection uses.
+    private static final String ID = "_id";
+    private static final String DISPLAY_NAME = "display_name";
+
+    public static final String[] CONTACT_PROJECTION = {ID, DISPLAY_NAME, "has_phone_number", "photo_uri"};
     /**
      * data2, data3 and data5 each appear twice, so any code that reads columns by position has to
      * allow for the duplicates.
      */
-    public static final String[] DATA_PROJECTION = {"_id", "display_name", "data2", "data3", "data5", "contact_id", "account_type_and_data_set", "mimetype", "data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10", "data11", "data12", "data13", "data14", "data15"};
-    public static final String[] LOOKUP_PROJECTION = {"_id", "lookup"};
+    public static final String[] DATA_PROJECTION = {
+        ID, DISPLAY_NAME,
+        "data2", "data3", "data5",
+        "contact_id", "account_type_and_data_set", "mimetype",
+        "data1", "data2", "data3", "data4", "data5",
+        "data6", "data7", "data8", "data9", "data10",
+        "data11", "data12", "data13", "data14", "data15"
+    };
+    public static final String[] LOOKUP_PROJECTION = {ID, "lookup"};
+
+    // Mask bits of query. Callers pass the plain numbers, so the values must not change.
+    private static final int OMIT_SELECTION_ARGS = 8;
+    private static final int OMIT_SORT_ORDER = 16;
+
     public final ContentResolver contentResolver;
     public final dc.A_2 dispatcher;
 
@@ -38,22 +54,24 @@
 
     /** Rows of ContactsQuery (contacts with a phone number, by name), on the calling thread. */
     public final List<Contact> queryContacts() {
-        return (List<Contact>) new ContactsQuery(this, null).invokeSuspend(Unit.INSTANCE);
+        return rows(new ContactsQuery(this, null).invokeSuspend(Unit.INSTANCE));
     }
 
     /** Rows of ContactDetailsQuery (names, phones, emails, ... of every contact), on the calling thread. */
     public final List<ContactDetails> queryContactDetails() {
-        return (List<ContactDetails>) new ContactDetailsQuery(this, null).invokeSuspend(Unit.INSTANCE);
+        return rows(new ContactDetailsQuery(this, null).invokeSuspend(Unit.INSTANCE));
     }
 
-    // Bit 8 drops the selection arguments, bit 16 the sort order.
+    /** Casts a query's result to its list of rows. The row type itself is not checked. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rows(Object result) {
+        return (List<T>) result;
+    }
+
+    // OMIT_SELECTION_ARGS and OMIT_SORT_ORDER in the mask each pass null in place of that argument.
     public static Cursor query(ContactResolver contactResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int mask) {
-        if ((mask & 8) != 0) {
-            selectionArgs = null;
-        }
-        if ((mask & 16) != 0) {
-            sortOrder = null;
-        }
-        return contactResolver.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        String[] usedArgs = (mask & OMIT_SELECTION_ARGS) != 0 ? null : selectionArgs;
+        String usedOrder = (mask & OMIT_SORT_ORDER) != 0 ? null : sortOrder;
+        return contactResolver.contentResolver.query(uri, projection, selection, usedArgs, usedOrder);
     }
 }
